The repair test for a part without a table entry can pass although its run never finishes. When the child process is still going after the time limit, it is only asked to stop and the checks go on with whatever it wrote, so a repair that hangs at the end counts as good. A run that outlives the limit should fail and say so, and no child should be left running when the test is over. A missing or broken-off repair trace should also fail with the case name and the output, not with a bare exception.

The test starts the repair in a child process, sends its output to run.out in the temporary directory and waits up to 180 seconds. The answer of waitFor is used only to decide whether to call destroy and wait another 10 seconds. After that nothing remembers that the limit was hit: the log is read and the checks run as if the process had ended by itself.

That hides exactly the fault a repair test should find. Suppose the run for the path "exchanged and fixed" writes the page, the question and "Procedure ended", writes its full trace, and then hangs in some thread. Today waitFor gives false, the child is destroyed, every text is found and the case is green after three minutes. With the change, ended is false and the case fails with "exchanged and fixed: the run was still going after 180 seconds", followed by the output. If the run hangs earlier, before the page appears, today's failure says the page and question were not shown, which is true but points away from the cause; the new check comes first and names the time limit.

I keep the log reading before the new assertion, because the output is the most useful part of the message: its last lines show where the run stopped. Asserting straight after the wait would be shorter but would lose that. Checking the exit value as well is tempting, but I do not know that the Run class promises a particular value, so I leave it alone and only ask that the process ends.

Stopping the child needs more care too. The second waitFor ignores its result, so a process that does not react to destroy stays alive and may keep run.out open while the temporary directory is being cleared. If the first wait is interrupted, destroy is never reached at all. I put the wait into a try with a finally that calls a small stop method. It does nothing for a process that has ended; otherwise it asks politely, waits 10 seconds, and then uses destroyForcibly with another 10 seconds. An InterruptedException clears the interrupt flag when it is thrown, so the waits inside stop still work on that way out.

The trace part has the same weakness of failing without telling why. The file RVTrace_REPAIR_PROBLEM is read directly, so when the repair has written none, the reader gets a NoSuchFileException with a path in a temporary directory that is about to vanish, and neither the case name nor the output. I check isFile first and fail with both.

The loop over "results:[[" also takes the closing "]]" for granted. For a trace that ends in "results:[[SELECT_FRUS]] results:[[INFOCENTER_EX", the second indexOf gives -1 and substring throws a StringIndexOutOfBoundsException. With the new lines the end is held in a variable and checked, and the message says that the trace breaks off after SELECT_FRUS. For a complete trace the collected states are the same as before, joined by single blanks, and the comparison with the expected states is unchanged.

The limit stays at 180 seconds. It now appears both in the wait and in the message, so I give it a name, RUN_SECONDS, to keep the two from drifting apart. The class comment gets a sentence saying that a run which has to be stopped is a failure, since that is now part of what the test demands. No existing check is loosened, and the two command paths keep their expectations.

One thing has to be checked when this goes in: the child must really exit by itself after the procedure ends. It probably does, as the time limit reads like a safety net and not like the normal way out. Should a case turn red because of a thread that keeps the process alive, that is a finding about the run, and the limit should not be raised to cover it.

@@ -20,11 +20,15 @@
  * the placeholder entry (InfoCenterFru with EXCHANGE_PROCEDURE and VERIFY_PROCEDURE), SelectFrus
  * marks it, and the rules run PIDriveInfoCenterExchangeAndVerify instead of the service effect and
  * the exchange. A part reported as not exchanged is not selected again: the repair ends.
+ * A run that has to be stopped is a failure, whatever it has written until then.
  */
 public class InfoCenterExchangeRepairTest {
 
     @TempDir
     File home;
+
+    /** The seconds a run may take; one that is still going then has failed. */
+    private static final int RUN_SECONDS = 180;
 
     @ParameterizedTest(name = "{0}")
     @CsvSource(delimiter = ';', value = {
@@ -48,23 +52,45 @@
         File log = new File(home, "run.out");
         pb.redirectOutput(log);
         Process p = pb.start();
-        if (!p.waitFor(180, TimeUnit.SECONDS)) {
-            p.destroy();
-            p.waitFor(10, TimeUnit.SECONDS);
+        boolean ended;
+        try {
+            ended = p.waitFor(RUN_SECONDS, TimeUnit.SECONDS);
+        } finally {
+            stop(p);
         }
         String out = new String(java.nio.file.Files.readAllBytes(log.toPath()), "UTF-8");
+        assertTrue(ended,
+            path + ": the run was still going after " + RUN_SECONDS + " seconds; output:\n" + out);
         int page = out.indexOf("[documentation] help/topic/iphau/removereplace.htm");
         assertTrue(page > 0 && out.indexOf("PBCommonPostInfoCenterRmvRplcQuery", page) > 0,
             path + ": the exchange page and question were not shown; output:\n" + out);
         assertTrue(out.indexOf("Procedure ended", page) > 0 && out.indexOf("\n! ") < 0,
             path + ": the repair did not end; output:\n" + out);
         // the states the rules went through, from the repair's trace
-        String trace = new String(java.nio.file.Files.readAllBytes(
-            new File(home, "data/service/RVTrace_REPAIR_PROBLEM").toPath()), "UTF-8");
+        File traceFile = new File(home, "data/service/RVTrace_REPAIR_PROBLEM");
+        assertTrue(traceFile.isFile(), path + ": the repair left no trace; output:\n" + out);
+        String trace = new String(java.nio.file.Files.readAllBytes(traceFile.toPath()), "UTF-8");
         StringBuffer seen = new StringBuffer();
         for (int i = trace.indexOf("results:[["); i >= 0; i = trace.indexOf("results:[[", i + 1)) {
-            seen.append(seen.length() > 0 ? " " : "").append(trace.substring(i + 10, trace.indexOf("]]", i)));
+            int end = trace.indexOf("]]", i);
+            assertTrue(end > 0, path + ": the trace breaks off after " + seen + "; output:\n" + out);
+            seen.append(seen.length() > 0 ? " " : "").append(trace.substring(i + 10, end));
         }
         assertTrue(seen.toString().equals(states.trim()), path + ": the rules went " + seen + "; output:\n" + out);
     }
+
+    /**
+     * Ends a run that is still going, by force if it does not react, so that it does not outlive the
+     * test or hold files of the temporary directory.
+     */
+    private static void stop(Process p) throws InterruptedException {
+        if (!p.isAlive()) {
+            return;
+        }
+        p.destroy();
+        if (!p.waitFor(10, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            p.waitFor(10, TimeUnit.SECONDS);
+        }
+    }
 }
